Once a petting, feeding or cleaning call has been created, nothing on it says which pet it is for. When a pet goes out or to the shelter, a screen that still holds calls for several pets cannot tell which ones to drop, unless it keeps its own record beside them. Let callers say which pet such a call is for when they create it, later check whether a call is for a given pet, and cancel all calls held for that pet. What goes to the server must not change, and existing calls must keep working as they are.

The three care actions, pettingPet, feedPet and cleanExcreta, each take a single body object and return a Call. After that point the caller holds only the Call. The pet is probably named somewhere inside the request object, but that object becomes a JSON body, and a body is not something a caller can sensibly question later. So the link between a call and its pet is lost when the call is created.

That matters because these are the actions a user can repeat quickly. Several petting or feeding calls for more than one pet can be outstanding at once, and then one of those pets leaves. The caller wants to drop what is left for that pet and keep the rest. With the present declarations it has to maintain a map from calls to pet ids, and every screen that wants this has to build the same map.

Retrofit already has a fitting mechanism. A parameter annotated with @Tag is attached to the request under its declared type and can be read back through call.request().tag(type). It is not a header, a query parameter or part of the body, so the server receives the same request. I need that property, because the paths and bodies here are a contract I must not touch.

I add a second form of each of the three methods, with the same path, body type and reply type plus one trailing tag parameter. Replacing the existing signatures would break everyone who passes only a body. Retrofit handles each Java method separately, so two methods with the same name are no problem, and the differing number of arguments means that even a literal null body picks the right one without ambiguity.

The tag could be a plain Long, but OkHttp keys tags by class, so any other code attaching a Long to the same request would collide with it, and a reader could not tell what the number means. A small class, PetCallTag, avoids both. I nest it in the interface because it has no meaning apart from these calls. It holds a primitive petId, so a tag without a pet cannot be constructed.

Two static operations go with it. PetCallTag.isFor answers whether one call is for a given pet, and PetCallTag.cancelFor goes through the calls a caller holds and cancels the matching ones. I keep them static on the class instead of making them default methods on the interface. The interface is implemented by a Retrofit proxy, and default methods on a proxy depend on platform support that I would rather not rely on.

Take a petting call for pet 7 and a feeding call for pet 8. Today pettingPet(request) and feedPet(request) give two Calls, and asking either request for a pet marker has no useful answer because none was attached. With the new forms, the first is created with new PetCallTag(7) and the second with new PetCallTag(8). Then isFor(first, 7) is true, isFor(first, 8) is false, and cancelFor over both with 7 cancels the first and leaves the second running.

A call made through the old one-argument form carries no tag. For it, request().tag(PetCallTag.class) gives null, isFor returns false for every id, and cancelFor passes over it. A null tag given to the new form behaves the same way, since Retrofit accepts null there and the request stays unmarked. I prefer that to throwing, because an unmarked call is an ordinary, valid call.

There is one subtlety in reading the request. If a Retrofit call has not started yet, request() builds the request at that moment, which converts the body to JSON. A body that cannot be converted therefore fails during the check instead of when the call is started, and changing the request object afterwards no longer affects what is sent. For calls already enqueued this makes no practical difference. I state it in the comment on isFor because it is surprising otherwise.

Cancelling also has limits that the comment should admit. If the server has already received a feeding request, cancelling on the device does not undo the feeding; it only stops the caller waiting for the reply. Cancelling a call that has finished does nothing, so cancelFor need not ask callers to prune their collection first. I return nothing from it, because a count would include finished calls and suggest more than is true.

An enqueued call that is cancelled ends in its callback's failure path. PetAdoptModel enqueues buyPet, bringHome and updatePet with a CommonCallback, and screens adopting the new forms will probably use the same class. Whether it shows an error for a cancelled call still has to be checked before a screen starts cancelling; otherwise the user could see a failure message for something dropped on purpose.

I limit this to petting, feeding and cleaning. Those are the quick, repeatable actions where leftovers pile up, whereas changing a house, which sits next to the new class, is a deliberate single choice. The cleaning tag names the pet and not the item cleaned, so several cleanups for one pet are found and cancelled together. The file's header comment gets a sentence about the marker, so that a reader learns at once that it never leaves the device. The only new import is Retrofit's Tag annotation, which needs a Retrofit release that includes it; the version in use should be confirmed. Any hand-written fake of this interface in tests would also have to implement the three new methods.

A test should build the service against a local mock server and pin four things. A tagged and an untagged petting call must produce the same path, headers and body. isFor must be true only for the tagged id, and false for an untagged call and for a null tag. cancelFor with 7 over calls for 7, 8 and none must leave only the first reporting isCanceled. Finally, a clone of a tagged call should still match its pet, since a clone is created from the same arguments.

@@ -3,7 +3,8 @@
  * outfits and houses. Each method returns a Call that does nothing until it is executed or
  * enqueued, and every reply is wrapped in BaseResponse. Request VOs in this package are sent as
  * JSON bodies on POST calls, and GET calls take query parameters. Paged lists take a cursor and
- * pageSize and return a PageCursorResult.
+ * pageSize and return a PageCursorResult. Petting, feeding and cleaning can also take a PetCallTag
+ * that names the pet the call is for; it stays on the device and is never sent.
  */
 package ai.enjoy.net.api.cultivation;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface PetApiService {
 
@@ -70,6 +72,16 @@
             @Body PetPettingReqVO request
     );
 
+    /**
+     * Same request as above, marked on the device with the pet it is for. A null tag leaves the
+     * call unmarked.
+     */
+    @POST("/pet/petting")
+    Call<BaseResponse<PetPettingResultVO>> pettingPet(
+            @Body PetPettingReqVO request
+            , @Tag PetCallTag tag
+    );
+
     @POST("/pet/update")
     Call<BaseResponse<PetVO>> updatePet(
             @Body PetUpdateReqVO request
@@ -98,12 +110,33 @@
     );
 
     /**
+     * Same request as above, marked on the device with the pet that is fed. A null tag leaves the
+     * call unmarked.
+     */
+    @POST("/pet/feed2")
+    Call<BaseResponse<PetFeedMessageVO2>> feedPet(
+            @Body PetFeedReq2VO request
+            , @Tag PetCallTag tag
+    );
+
+    /**
      * Body fields match those of PetExcretaVO, so an excreta item shown to the user can fill this
      * request.
      */
     @POST("/pet/cleanExcreta2")
     Call<BaseResponse<PetExcretaCleanResultVO>> cleanExcreta(
             @Body PetExcretaCleanReq2VO request
+    );
+
+    /**
+     * Same request as above, marked on the device with a pet. The tag names the pet and not the
+     * excreta item, so all cleanups for one pet are found together. A null tag leaves the call
+     * unmarked.
+     */
+    @POST("/pet/cleanExcreta2")
+    Call<BaseResponse<PetExcretaCleanResultVO>> cleanExcreta(
+            @Body PetExcretaCleanReq2VO request
+            , @Tag PetCallTag tag
     );
 
     /**
@@ -136,4 +169,43 @@
             @Body PetChangeHouseVO request
     );
 
+    /**
+     * Names the pet that a call is for, so that the call can be recognised after it was created.
+     * Retrofit keeps it beside the request; it is no part of the path, headers or body.
+     */
+    final class PetCallTag {
+
+        private final long petId;
+
+        public PetCallTag(long petId) {
+            this.petId = petId;
+        }
+
+        public long getPetId() {
+            return petId;
+        }
+
+        /**
+         * True only when the call was created with a tag for this pet; an unmarked call matches no
+         * pet. If the call has not started yet, this builds its request, so the body is converted
+         * here and later changes to the request VO are not sent.
+         */
+        public static boolean isFor(Call<?> call, long petId) {
+            PetCallTag tag = call.request().tag(PetCallTag.class);
+            return tag != null && tag.petId == petId;
+        }
+
+        /**
+         * Cancels those of the given calls that are for this pet and leaves the others alone. An
+         * action the server has already received is not undone, and a finished call is unaffected.
+         */
+        public static void cancelFor(Iterable<? extends Call<?>> calls, long petId) {
+            for (Call<?> call : calls) {
+                if (isFor(call, petId)) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
 }
